A media click in post detail says only which media was tapped, not where it sits in the post. When a post holds two equal items, tapping the second cannot be told from tapping the first, so the viewer opens at the wrong one.

Let a media click optionally carry its place in the post, and let it answer which index it means in a given media list. If the place is unknown or no longer matches, use the first equal item, or 0 if there is none. Clicks with different places should not be equal. Clicks raised with media alone must behave as they do today.

OnMediaClick holds a single value, the PostMedia that was tapped. The screen raises it with just that media, and the view model turns it back into a number by searching its media list with indexOf and raising a failed search to 0. The click therefore starts from a concrete place in the post, loses that place on the way, and has it reconstructed afterwards by equality.

That reconstruction is only right when every item in the list is distinct. indexOf stops at the first equal element, so if a post contains the same media twice, a tap on the later one resolves to the earlier one. PostMedia is probably a value type compared by its contents, which makes equal items possible, and even an identity comparison fails if the same object is listed twice. The cause is missing information in the action, not a mistake in the search.

The fix belongs here because nobody downstream can recover what the action never recorded. I give the click an int position beside its media, counted from zero to match list indexes, and a NO_POSITION constant of -1 for clicks that do not know it. The existing one-argument constructor stays and delegates with that constant, so the way the screen raises the action today remains valid.

I considered replacing the media with a bare index. That breaks callers reading the media, and it is fragile: if the list is reloaded between the tap and the handling, an index alone silently points at something else. Carrying both lets one check the other. A nullable Integer for the unknown case is also possible, but a primitive with a named marker keeps comparisons simple and matches what indexOf already means by -1.

Because of that, the new constructor stores any negative position as NO_POSITION instead of throwing. A caller may well pass the result of a search that found nothing, and that is an honest "unknown". Folding all negatives into one value also means two clicks with unknown places cannot differ merely because one was built with -1 and the other with -5. A position too large for the list cannot be judged at construction, since the action does not know the list.

The resolving rule should live with the data as well, so I add indexIn, which takes the media list. It trusts the position only when it is known, lies inside the list, and the item there equals the clicked media. In every other case it takes the first equal item and never returns less than 0. That fallback is the same calculation the view model does now, so switching to it changes nothing for clicks without a place.

Take a post whose media are A, B, A, and a tap on the last one. Under the present lines the action is built from A alone, indexOf finds A at 0, and the viewer starts at 0. Under the new lines the action can be built with A and 2; indexIn sees that 2 is below the size 3 and that the item there equals A, and returns 2. Built from A alone, the same call still returns 0.

Now suppose the list has shrunk to B, A by the time that click with position 2 is handled. The position is no longer below the size, so the search runs and returns 1, which is still the right media. If the list has become A, B, C instead, position 2 is in range but holds C, the equality check fails, and the answer is 0, where A now is. With an empty list, or one without A, the answer is 0, just as the view model's present expression gives.

Equality has to include the position. Two taps on equal items at different places are different requests, and treating them as the same would bring the ambiguity back wherever actions are compared. A click on A at 2 is therefore unequal to one on A at 0 and to one on A with no place. Two clicks built from A alone remain equal, because both hold NO_POSITION.

The hash follows the same fields. For an unknown position I return the media's hash unchanged, so existing actions hash exactly as before; otherwise I combine it as 31 times the media hash plus the position. With a media hash of 10, a click without a place hashes to 10 today and afterwards, and one at position 2 hashes to 312. The text is handled likewise: it gains a position part only when there is one to show, and the current form is kept otherwise.

Copying needs a decision. The one-argument copy replaces the media, and I let it keep the current position. The existing copy$default calls it, and with mask 1 it is meant to give back a copy of the action; dropping the position there would return something unequal to the original. Someone who swaps in different media may end up with a place that does not fit it, but indexIn checks the item before trusting the place, so the worst outcome is the ordinary search.

For changing both values there is a two-argument copy, and a copy$default overload in which bit 1 of the mask keeps the position, next to bit 0 keeping the media. The four-argument version keeps its signature and its meaning. component2 and getPosition complete the set, since the other value already has component1 and a getter. The comment on the interface also has to change, because it says every action with data holds one field, and that stops being true for the media click.

The type alone does not improve what the user sees. The screen has to pass the index it is drawing, and the view model has to ask the action for the index instead of searching by itself. Both can follow separately, because the screen's one-argument construction and the view model's read of the media keep working. Whether the index known to the screen refers to the same list the view model searches still has to be checked at that point; if the two differ, the equality check limits the damage, although a different equal item could still be chosen.

Tests should pin down the resolving rule first: a duplicate resolved by its position, a position past the end, a position holding different media, an unknown position, a missing item and an empty list. Next come the compatibility points, namely that a click built from media alone keeps its text and its hash and equals another such click. Finally, I would check that a negative position becomes NO_POSITION, that the one-argument copy keeps the place, and that mask 3 on the wider copy$default gives an action equal to the original.

@@ -8,13 +8,16 @@
 import app.cycling.model.PostMedia;
 import app.cycling.model.Topic;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lists the user actions a post detail screen can raise, each as its own nested class implementing
- * this interface. Actions that carry data hold one field and base copy, equals, hashCode and
- * toString on it: the two dialog visibility requests, a media click, a topic click and a comment
- * submission. Actions without data each expose a shared instance, and any two objects of the same
+ * this interface. Actions that carry data base copy, equals, hashCode and toString on the fields
+ * they hold: the two dialog visibility requests, a topic click and a comment submission hold one
+ * field each, and a media click holds the media together with its optional position in the post.
+ * Actions without data each expose a shared instance, and any two objects of the same
  * such class compare equal: the favorite, follow and like toggles and the post deletion.
  */
 public interface PostDetailAction {
@@ -247,12 +250,28 @@
     )
     public final class OnMediaClick implements PostDetailAction {
         public static final int stable = 0;
+        /**
+         * Marks a click whose place in the post is unknown.
+         */
+        public static final int NO_POSITION = -1;
         @NotNull
         public final PostMedia media;
+        /**
+         * Zero-based place of the clicked item in the post's media list, or NO_POSITION.
+         */
+        public final int position;
 
         public OnMediaClick(@NotNull PostMedia media) {
+            this(media, NO_POSITION);
+        }
+
+        /**
+         * Any negative position, such as the result of a failed indexOf, is stored as NO_POSITION.
+         */
+        public OnMediaClick(@NotNull PostMedia media, int position) {
             super();
             this.media = media;
+            this.position = position < 0 ? NO_POSITION : position;
         }
 
         public static PostDetailAction.OnMediaClick copy$default(PostDetailAction.OnMediaClick action, PostMedia media, int mask, Object marker) {
@@ -264,6 +283,22 @@
             return action.copy(media);
         }
 
+        /**
+         * Bit 0 of the mask keeps action.media and bit 1 keeps action.position, so mask 3 returns a
+         * copy equal to action.
+         */
+        public static PostDetailAction.OnMediaClick copy$default(PostDetailAction.OnMediaClick action, PostMedia media, int position, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                media = action.media;
+            }
+
+            if ((mask & 2) != 0) {
+                position = action.position;
+            }
+
+            return action.copy(media, position);
+        }
+
         @NotNull
         public final PostMedia getMedia() {
             return this.media;
@@ -271,7 +306,13 @@
 
         @NotNull
         public final PostDetailAction.OnMediaClick copy(@NotNull PostMedia media) {
-            return new PostDetailAction.OnMediaClick(media);
+            // Only the media is replaced, so a copy with the same media still equals this action.
+            return new PostDetailAction.OnMediaClick(media, this.position);
+        }
+
+        @NotNull
+        public final PostDetailAction.OnMediaClick copy(@NotNull PostMedia media, int position) {
+            return new PostDetailAction.OnMediaClick(media, position);
         }
 
         @NotNull
@@ -279,6 +320,29 @@
             return this.media;
         }
 
+        public final int component2() {
+            return this.position;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the index in mediaList that this click refers to. The position is trusted only if
+         * the item there equals the media, which tells equal items of one post apart. Otherwise the
+         * first equal item is taken, or 0 if the list holds none.
+         */
+        public final int indexIn(@NotNull List<? extends PostMedia> mediaList) {
+            if (this.position != NO_POSITION
+                    && this.position < mediaList.size()
+                    && Intrinsics.areEqual(mediaList.get(this.position), this.media)) {
+                return this.position;
+            }
+
+            return Math.max(mediaList.indexOf(this.media), 0);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
 
@@ -288,20 +352,31 @@
             if (!(other instanceof OnMediaClick))
                 return false;
 
-            return Intrinsics.areEqual(this.media, ((OnMediaClick) other).media);
-        }
-
-        @Override
-        public int hashCode() {
-            // Equal media give equal hashes because both methods rely on the media's own equals
-            // and hashCode.
-            return this.media.hashCode();
-        }
-
-        @NotNull
-        @Override
-        public String toString() {
-            return "OnMediaClick(media=" + this.media + ")";
+            OnMediaClick that = (OnMediaClick) other;
+
+            return this.position == that.position && Intrinsics.areEqual(this.media, that.media);
+        }
+
+        @Override
+        public int hashCode() {
+            // Equal actions give equal hashes because both methods rely on the position and on the
+            // media's own equals and hashCode.
+            int mediaHash = this.media.hashCode();
+
+            // Without a position the hash is that of the media alone.
+            if (this.position == NO_POSITION)
+                return mediaHash;
+
+            return 31 * mediaHash + this.position;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            if (this.position == NO_POSITION)
+                return "OnMediaClick(media=" + this.media + ")";
+
+            return "OnMediaClick(media=" + this.media + ", position=" + this.position + ")";
         }
     }
 
